The reward popup under a video offers only six fixed amounts: 1, 5, 10, 20, 50 and 100 beans. A viewer who wants to give anything else, such as 30 or 250, cannot do it. Please add a way to enter any other whole amount inside the same popup and confirm it. A confirmed amount should reach the existing confirmation step exactly as a picked one does. Empty, zero or otherwise unusable entries should be refused in place, with a short hint, and the popup should stay open. The six quick choices must keep working as they do now.

The popup builds everything in code. A vertical LinearLayout holds a centred title and a RecyclerView with a three-column GridLayoutManager over a copy of AMOUNTS. A tap on a cell reaches the anonymous OnSuportItemClickListener, which calls dismiss() and then passes the amount string to onSuportChoceCallback if one is set. The only amounts that can ever reach the callback are the six strings in AMOUNTS. Nothing in the layout takes free input, so an amount outside that list is impossible, even though the callback's contract is just "an amount as text".

The gap is in the content view, so that is where I fix it. Below the grid I add a horizontal row with an EditText and a "确定" label that acts as the confirm button. The EditText takes the row's spare width through a weight of 1. The label uses the same colour and size as the title, so it matches the popup's look without a new drawable. The field is limited to digits with InputType.TYPE_CLASS_NUMBER. I leave out the signed and decimal flags, so the keyboard offers no minus sign or point. An InputFilter.LengthFilter caps the entry at six digits. I keep that cap as a named constant next to AMOUNTS, so the bound is stated once.

The code itself suggests another route: append an "other" cell to AMOUNTS and open a second dialog when it is tapped. I don't take it. AMOUNTS is documented as six values filling two rows that reach the callback unchanged. A seventh, non-numeric cell would break both claims. SuportListAdapter would then have to tell that cell apart, and I would be wiring up a second dialog from inside a popup. An inline field keeps the whole choice in one place. It also leaves AMOUNTS, the adapter and the grid untouched.

Validation sits in a small private method run by the confirm click. It trims the text. If the result is empty, it sets an error on the field ("请输入数量") and returns, leaving the popup open. Otherwise it parses with Integer.parseInt. A NumberFormatException is treated as zero, which should not normally happen with a six-digit, digits-only field, though pasted or odd input is cheap to guard. Zero or less gets "请输入大于0的整数". Only a positive value closes the popup and goes on. The callback receives String.valueOf(amount), the same plain decimal form the grid strings use, so the confirmation step needs no new parsing rules. Six digits also keeps the value well inside int range.

Some examples. Today a viewer who wants 250 can only pick 100 or nothing. With the field, typing "250" and confirming dismisses the popup and calls onSuportCallback("250"). Typing "007" gives "7" after parsing, not a string with leading zeros. Typing "0", or confirming an empty field, shows the error text and sends nothing. Tapping the "20" cell still dismisses and forwards "20" exactly as before.

The popup is already focusable, so the EditText can take focus and the back key still closes the popup. A focusable PopupWindow is not enough to keep the soft keyboard from covering the new row, though. Alongside the existing window setup I call setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED) and setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. The keyboard then opens for the field and the bottom popup moves up above it. The background drawable and outside-touchable settings stay as they are, so a tap outside still dismisses.

Both activities create the window once, keep it in a field and probably show it again on later taps. So the EditText has to be a field of the popup, and its state must not outlive a successful choice. I add a small reset helper that clears the text and the error. It runs after either path succeeds: after dismiss() in the grid listener, and in the confirm path. If the viewer closes the popup by tapping outside, I leave the text alone, so a half-typed amount is still there on reopening. I don't set a dismiss listener for this, because callers may want that hook themselves.

Callers need no changes. The constructor signature, setOnSuportChoceCallback and the OnSuportChoceCallback contract stay the same. One activity passes a lambda and the other passes itself, and both keep working. The only thing a caller might notice is that onSuportCallback can now receive values outside the six fixed ones, at most 999999. The confirmation step probably treats the string as a number already, but someone still has to check that it doesn't rely on the six fixed values.

Comments need care. The header comment says the popup is a title above the grid, and the class Javadoc describes "a grid of amounts". Both would be incomplete, so I extend them to cover the input row and its confirm path. The AMOUNTS comment stays true as written. The comment in the grid listener about dismissing first still holds, since the reset happens after dismiss().

A test should cover these cases: confirming "250" delivers "250" and dismisses; "007" delivers "7"; empty and "0" leave the popup showing, set an error and never call the callback. It should also check that after a grid tap or a valid confirm the field is empty with no error, that a seventh digit cannot be typed, and that grid taps still deliver their strings unchanged.

@@ -1,15 +1,23 @@
 /*
  * Builds a bottom popup in code: a title above a three-column RecyclerView of the fixed amounts in
- * AMOUNTS. A tap in SuportListAdapter comes back through OnSuportItemClickListener. That listener
- * closes the popup and forwards the amount string to the callback set by setOnSuportChoceCallback.
+ * AMOUNTS, then a row with a number field and a confirm button for any other amount. A tap in
+ * SuportListAdapter comes back through OnSuportItemClickListener. That listener, like a valid
+ * confirmed entry, closes the popup and forwards the amount string to the callback set by
+ * setOnSuportChoceCallback.
  */
 package com.torvolin.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,8 +35,9 @@
 import java.util.List;
 
 /**
- * Bottom popup for rewarding a video's author: a grid of amounts (beans). Picking one closes the
- * popup and hands the amount, as text, to the OnSuportChoceCallback, which asks for confirmation.
+ * Bottom popup for rewarding a video's author: a grid of amounts (beans) and a field for any other
+ * whole amount. Picking a grid amount, or confirming a valid entry, closes the popup and hands the
+ * amount, as text, to the OnSuportChoceCallback, which asks for confirmation.
  */
 public class VideoSuportWindow extends PopupWindow {
 
@@ -38,7 +47,14 @@
      */
     private static final List<String> AMOUNTS = Arrays.asList("1", "5", "10", "20", "50", "100");
 
+    /**
+     * Longest entry the custom field accepts, so a typed amount stays at most 999999.
+     */
+    private static final int MAX_CUSTOM_DIGITS = 6;
+
     private OnSuportChoceCallback onSuportChoceCallback;
+
+    private EditText customInput;
 
     public VideoSuportWindow(Context context) {
         super(context);
@@ -68,6 +84,7 @@
                 // Dismissing first lets the follow-up confirmation appear without the popup over
                 // it; with no callback set, a tap only closes the popup.
                 dismiss();
+                resetCustomInput();
                 if (onSuportChoceCallback != null) {
                     onSuportChoceCallback.onSuportCallback(data);
                 }
@@ -75,6 +92,34 @@
         });
         recyclerView.setAdapter(adapter);
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout customRow = new LinearLayout(context);
+        customRow.setOrientation(LinearLayout.HORIZONTAL);
+        customRow.setGravity(Gravity.CENTER_VERTICAL);
+        customRow.setPadding(0, pad, 0, 0);
+
+        // Digits only: no sign and no decimal point, capped at MAX_CUSTOM_DIGITS characters.
+        customInput = new EditText(context);
+        customInput.setHint("其他数量");
+        customInput.setTextSize(14);
+        customInput.setSingleLine(true);
+        customInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        customInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_DIGITS)});
+        customRow.addView(customInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView confirm = new TextView(context);
+        confirm.setText("确定");
+        confirm.setTextColor(Color.parseColor("#222222"));
+        confirm.setTextSize(16);
+        confirm.setPadding(pad, pad / 2, pad, pad / 2);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCustomAmount();
+            }
+        });
+        customRow.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(customRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,9 +130,47 @@
         setAnimationStyle(R.style.PopupAnimation);
         setFocusable(true);
         setOutsideTouchable(true);
+        // The custom field needs the soft keyboard, and the popup should move up above it.
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public void setOnSuportChoceCallback(OnSuportChoceCallback onSuportChoceCallback) {
         this.onSuportChoceCallback = onSuportChoceCallback;
     }
+
+    /**
+     * Accepts only a positive whole amount; anything else shows an error and keeps the popup open.
+     * The amount is forwarded in plain decimal form, so "007" arrives as "7".
+     */
+    private void submitCustomAmount() {
+        String text = customInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            customInput.setError("请输入数量");
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            customInput.setError("请输入大于0的整数");
+            return;
+        }
+        dismiss();
+        resetCustomInput();
+        if (onSuportChoceCallback != null) {
+            onSuportChoceCallback.onSuportCallback(String.valueOf(amount));
+        }
+    }
+
+    /**
+     * The window is kept and shown again, so a finished choice must not leave text or errors behind.
+     */
+    private void resetCustomInput() {
+        customInput.setText("");
+        customInput.setError(null);
+    }
 }
